The install log is used to show a device's change records, but it only carries the raw ids of each install. Nothing says what actually changed between one install of a device and the one before it. The change record screens would have to compare a couple of dozen fields by hand, and they would likely disagree on whether an empty id and a missing id count as the same. The record should report which placement fields differ from an earlier record, and whether the device was moved. The layout type and the existing fields must stay as they are.

Today this class is a plain holder. It has public fields for the install id, the device id and deveUi, the project, service and property spaces, the point, the gateway id and the bindGateway flag, and the region, building, floor and street. It also holds nested point, device, gateway, user and proprietor objects. Its only behaviour is the getLayoutType override, which returns 4 no matter what layout type was set on the TabDataListVo base. The list code uses that value when it adds items, so it must not change.

The records end up in a change record list, and the device detail screen pulls the install record list filtered by installId. Both show operatorName, and the change record cell also shows the nested user. Neither gets any statement of what differs between two consecutive installs. A change record that cannot say what changed is the gap. The knowledge of which fields make up a device's placement belongs with the record that declares those fields. It should not be copied into each activity or binding that wants to show it.

I want a comparison on the record itself: given an earlier InstallLog, list the placement aspects that differ. The answer should be a closed set of named aspects, not free strings, so callers can switch on it or map it to their own labels. A public nested enum, ChangedField, fits that. Its values are DEVICE, PROJ_SPACE, SERV_SPACE, PROP_SPACE, POINT, GATEWAY, REGION, BUILDING, FLOOR and STREET. The comparison method, changesFrom, returns the changed values in the enum's declared order, so the output is stable and easy to test.

Some aspects span two fields. A device is identified by both deviceId and deveUi, so DEVICE is reported when either differs. The gateway is both gatewayId and the bindGateway flag. A record can keep the same gateway id but flip whether it is bound, and that is a gateway change for the user. So GATEWAY is reported when either the id or the flag differs. The property space is compared on propSpaceId alone. propId sits next to it, but I don't want to guess how it relates to the proprietor object, so I keep it out. The other aspects each map to one id or to the street text.

The subtle part is equality. The ids are plain Strings that come from the server. An unset id can plausibly arrive as null in one record and as an empty string in another, and reporting a change for that would be noise. So sameText turns an empty string into null on both sides before comparing. It does not trim whitespace. An id of one space is a real value as far as this class knows, and trimming would be a guess. bindGateway is an Integer, so it gets its own null-safe sameNumber that compares with equals, not with ==. With == it would work for small boxed values by accident and could fail for others.

For a null previous record, the method should still answer something useful. The first install of a device has nothing before it, and everything it sets is new. I compare against a fresh InstallLog, whose fields are all null, instead of writing a second code path. The callers already build bare InstallLog instances to use as a list item template, so the constructor is cheap and safe. With that base, every non-empty id or street is reported. A non-null bindGateway also makes GATEWAY appear, since null against a value is a difference.

The list is wrapped with Collections.unmodifiableList before it is returned. Callers that cache it then cannot change a result that another caller might also read. That needs imports of ArrayList, Collections and List from java.util, placed after the existing TabDataListVo import.

Callers will also ask the plain question of whether the device was moved. Mapping the enum to that answer in every caller would repeat the same choice many times. So relocatedFrom returns true when changesFrom reports anything other than DEVICE or GATEWAY. A swapped gateway or a replaced device on the same spot is not a relocation. A different space, point, region, building, floor or street is. Because it is built on changesFrom, the two can never disagree, and a null previous counts as a relocation whenever the record sets any location field.

Naming matters here because records like this are often turned into JSON or bound through reflection. A method called getChanges or isRelocated could be taken as a bean property by a serializer that walks getters, and it would then show up in output or be called with no argument. changesFrom and relocatedFrom take a parameter and do not use the get or is prefix, so they stay out of that. The helpers are private static. The enum is a nested type, so it adds no instance state. No existing field is renamed, and getLayoutType still returns 4.

Here is a worked example. The previous record has projSpaceId "A", gatewayId "G1", bindGateway 1 and floorId null. The new record has projSpaceId "A", gatewayId "G2", bindGateway 1 and floorId "". Under the present code there is no answer at all; a caller compares field by field and might flag the floor because null and "" are not equal. With the new method, changesFrom returns just GATEWAY. The floor counts as unset on both sides, and relocatedFrom returns false.

Here is a second example. The previous record has floorId "F1" and the new one has "F2", with everything else equal. changesFrom returns FLOOR and relocatedFrom returns true. If the new record also had bindGateway 0 where the previous one had 1, the result would be GATEWAY then FLOOR, in enum order, not in the order the fields are declared in the class.

I considered putting the comparison in the activities, next to where the lists are built. That would spread the field knowledge across screens, and each new placement field would need several updates. I also considered comparing the nested point, device and gateway objects. Their equality is not defined here, though, and the ids on this record are already the stable keys. Comparing ids keeps the method independent of how those nested objects are filled in.

The file header describes the class, so I extend it with one sentence saying that two records of the same device can be compared to list which placement fields differ. The new members carry short javadoc that states the empty-equals-null rule, the null previous behaviour and what counts as a relocation. That way callers do not have to read the bodies.

A test should pin down several things. Identical records give an empty list. Null against "" gives no change for every text field. A bindGateway flip alone gives GATEWAY, and a deveUi change alone gives DEVICE. A null previous with a fully set record gives every value in declared order. relocatedFrom is false for GATEWAY and DEVICE changes alone and true once any location field differs. Writing to the returned list should throw UnsupportedOperationException, and getLayoutType should still return 4.

@@ -2,11 +2,16 @@
  * Record of one install operation for list display, linking ids for the install, device, org,
  * project, operation and property spaces, point, task, region, building and floor. It also holds
  * nested point, device, gateway, user and proprietor objects. The device and the gateway are both
- * DeviceVO instances, and getLayoutType is overridden to return a constant.
+ * DeviceVO instances, and getLayoutType is overridden to return a constant. Two records of the
+ * same device can be compared to list which placement fields differ between installs.
  */
 package com.velteria.basecommonlibrary.vo;
 
 import com.solrelio.ecsp.uibase.entity.TabDataListVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @then describe 上次安装逻辑
@@ -14,6 +19,24 @@
 public class InstallLog extends TabDataListVo {
 
     /**
+     * Placement aspects of an install that can differ between two records of the same device.
+     * DEVICE covers deviceId and deveUi, GATEWAY covers gatewayId and bindGateway, and each
+     * other value covers the single id or text of the same name.
+     */
+    public enum ChangedField {
+        DEVICE,
+        PROJ_SPACE,
+        SERV_SPACE,
+        PROP_SPACE,
+        POINT,
+        GATEWAY,
+        REGION,
+        BUILDING,
+        FLOOR,
+        STREET
+    }
+
+    /**
      * installId
      */
     public String installId;
@@ -133,6 +156,62 @@
      * 产权信息
      */
     public ProprietorVO proprietor;
+
+    /**
+     * Lists the placement aspects of this record that differ from {@code previous}, in the order
+     * of {@link ChangedField}. Null and empty ids count as unset and equal to each other; other
+     * text is compared as it stands. When {@code previous} is null, every aspect that this record
+     * sets is reported, since the whole placement is new. The returned list cannot be modified.
+     */
+    public List<ChangedField> changesFrom(InstallLog previous) {
+        InstallLog base = previous != null ? previous : new InstallLog();
+        List<ChangedField> changes = new ArrayList<>();
+        if (!sameText(deviceId, base.deviceId) || !sameText(deveUi, base.deveUi)) {
+            changes.add(ChangedField.DEVICE);
+        }
+        if (!sameText(projSpaceId, base.projSpaceId)) {
+            changes.add(ChangedField.PROJ_SPACE);
+        }
+        if (!sameText(servSpaceId, base.servSpaceId)) {
+            changes.add(ChangedField.SERV_SPACE);
+        }
+        if (!sameText(propSpaceId, base.propSpaceId)) {
+            changes.add(ChangedField.PROP_SPACE);
+        }
+        if (!sameText(pointId, base.pointId)) {
+            changes.add(ChangedField.POINT);
+        }
+        if (!sameText(gatewayId, base.gatewayId) || !sameNumber(bindGateway, base.bindGateway)) {
+            changes.add(ChangedField.GATEWAY);
+        }
+        if (!sameText(regionId, base.regionId)) {
+            changes.add(ChangedField.REGION);
+        }
+        if (!sameText(buildingId, base.buildingId)) {
+            changes.add(ChangedField.BUILDING);
+        }
+        if (!sameText(floorId, base.floorId)) {
+            changes.add(ChangedField.FLOOR);
+        }
+        if (!sameText(street, base.street)) {
+            changes.add(ChangedField.STREET);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether this record places the device somewhere other than {@code previous} did, that
+     * is whether any space, point, region, building, floor or street differs. A device or gateway
+     * change alone is not a relocation.
+     */
+    public boolean relocatedFrom(InstallLog previous) {
+        for (ChangedField field : changesFrom(previous)) {
+            if (field != ChangedField.DEVICE && field != ChangedField.GATEWAY) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Always returns 4, ignoring any layout type set through TabDataListVo. DeviceVO returns 0
@@ -143,4 +222,14 @@
         return 4;
     }
 
+    private static boolean sameText(String a, String b) {
+        String left = a == null || a.isEmpty() ? null : a;
+        String right = b == null || b.isEmpty() ? null : b;
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
